The per-screen checks for AI alarms, voice and cloud recording look only at the first hook entry whose module matches the screen. When that entry leaves out the flag being checked, the answer is false, even if a later entry for the same screen carries the flag and turns the feature on. The feature is then hidden on a screen where the hook enables it.

An entry that doesn't state a flag should not decide that flag. The first matching entry that does state it should. An explicit "off" must still win over later entries, and a flag that no matching entry states must still give false.

For any page other than Page.NONE, each of the three checks does the same thing with deviceHook?.list. It filters the list down to the entries whose module, after safeToInt, equals page.value, and it keeps only the first of them as findSceneInfo. Then it reads one field from that single entry: ifWarn, ifAi or ifCsto. It returns true only if that field is non-null and asBoolean() on it is true.

The trouble is the order of those two steps. The entry is chosen by module alone, before anyone asks whether it says anything about the flag in question. The fields are read with ?.let, so the code already expects that an entry may lack one of them. When the chosen entry lacks it, the block ends without returning true, and every later entry with the same module is ignored, although the filter has already found it.

A concrete input shows this. Take Page.LIVE, whose value is 1 according to the example comment, and a list with two entries whose module is "1". The first has a truthy ifAi and a null ifWarn, and the second has a truthy ifWarn. For the alarm check, the filter returns both entries, firstOrNull() picks the first one, and the ifWarn lookup is null. The header says a missing flag gives false, so the answer is false although the list contains a truthy ifWarn for this very screen. The voice check on the same list gives true, because the first entry happens to carry ifAi. Swapping the two entries reverses which feature disappears.

Whether the source of the hook really sends several entries per module is something I can only infer. Nothing in these lines forbids it, and the use of filter followed by firstOrNull() shows that a repeated module does not break the lookup today. The lookup should therefore give a sensible answer for such a list, and the current one depends on which partial entry comes first.

The fix is to choose by flag as well as by module. After the module filter, I map each remaining entry to the field being checked with mapNotNull, which drops the entries that do not state it, and then take the first value left. In the example above, the alarm check is left with one value, the truthy ifWarn of the second entry, and it returns true. The voice check still finds ifAi on the first entry and still returns true.

I considered returning true as soon as any matching entry has a truthy flag. That would also fix the example, but it would change the meaning of an explicit refusal. Take two entries with module "1", where the first has a falsy ifWarn and the second a truthy one. The present lines stop at the first entry and do not return true. With mapNotNull and firstOrNull(), the first value is still the falsy one, so the outcome is the same. Using any would switch the alarm on there, and I see no ground for that: the first entry has stated its answer. Only silence should be passed over.

Merging the matching entries into one combined entry before reading any flag would reach the same result, but it needs the entry's type and a way to build one, and each check only wants a single field. Reading the field directly is smaller. I also keep the three lookups written out separately instead of introducing a shared helper. Each is a short chain of standard library calls, and the only difference between them is the field they read, which is easiest to follow in place. I use mapNotNull and firstOrNull() instead of the combined firstNotNullOfOrNull, because the latter needs a newer Kotlin standard library and I would have to confirm which version the project builds with.

The types work out without further changes. Today the flag reaches asBoolean() as a non-null value inside ?.let. The elements that mapNotNull produces are non-null as well, and firstOrNull() adds nullability back only for the empty case, which the following ?.let handles. So asBoolean() receives the same kind of value as before, and its interpretation of that value is untouched.

The remaining edge cases keep their outcome. A missing hook or list still skips the whole block through the safe calls. If no entry matches the page, the filter yields an empty list and there is no flag to test. If entries match but none carries the flag, mapNotNull yields an empty list, which again leads to false. With exactly one matching entry, old and new lookups read the same field of the same entry. The only lists whose answer can change are those where the first matching entry lacks the flag and the first later matching entry that states it has a truthy one, and for them the answer goes from false to true.

Callers will notice exactly that: on such a hook, a per-screen check that used to say no now says yes. No signature changes, and the Page.NONE answer does not depend on the list at all, since the header states that it comes from the DeviceInfo fields. The stored hook is only read, so its format is not affected either.

The comments have to follow. The header currently says that the first list entry with the right module is taken and that this entry's own flag decides, which would become false. The LIVE example in the alarm lookup makes the same claim in miniature. I rewrite both to describe the new rule, put a short remark on the other two lookups, and note at Page that one page can match more than one entry, since this is what makes the rule necessary.

A test should pin down four lists for each of the three flags. A silent entry followed by a truthy one gives true, and a falsy entry followed by a truthy one gives false. Two silent entries give false, and a silent entry for the page followed by a truthy entry for a different module gives false. The last one guards the module filter, which must still run before the flag is read. Such tests need a hook stored under the device's did, so they probably need a prepared DeviceInfoSp.

@@ -2,9 +2,10 @@
  * Decides for each device whether AI alarms, the voice feature and cloud recording are available,
  * either in general or for a given screen. Each check returns false for a null device. With
  * Page.NONE the answer comes from fields of the DeviceInfo itself. For any other page the check
- * reads the hook stored in DeviceInfoSp under the device's did, takes the first list entry whose
- * module parses to the page's value, and returns true only when that entry's own flag is truthy. A
- * missing hook, list, entry or flag gives false.
+ * reads the hook stored in DeviceInfoSp under the device's did and looks at the list entries whose
+ * module parses to the page's value. An entry that does not carry the flag being checked is passed
+ * over; the first one that does carry it decides, and the check returns true only when that flag is
+ * truthy. A missing hook or list, or no entry for the page that carries the flag, gives false.
  */
 package com.ixroto.base.utils
 
@@ -28,15 +29,16 @@
 
                 else -> {
                     deviceHook?.list?.let {
-                        // Example: LIVE has value 1, so an entry whose module is "1" is used, and
-                        // its ifWarn flag decides the result.
-                        val findSceneInfo =
-                            it.filter { item -> item.module.safeToInt() == page.value }.firstOrNull()
-                        findSceneInfo?.let { listInfo ->
-                            listInfo.ifWarn?.let { flag ->
-                                if (flag.asBoolean()) {
-                                    return true
-                                }
+                        // Example: LIVE has value 1, so the entries whose module is "1" are used.
+                        // The first of them that carries ifWarn decides the result, even when that
+                        // flag is off; entries without ifWarn are passed over.
+                        val warnFlag = it
+                            .filter { item -> item.module.safeToInt() == page.value }
+                            .mapNotNull { item -> item.ifWarn }
+                            .firstOrNull()
+                        warnFlag?.let { flag ->
+                            if (flag.asBoolean()) {
+                                return true
                             }
                         }
                     }
@@ -57,13 +59,14 @@
 
                 else -> {
                     deviceHook?.list?.let {
-                        val findSceneInfo =
-                            it.filter { item -> item.module.safeToInt() == page.value }.firstOrNull()
-                        findSceneInfo?.let { listInfo ->
-                            listInfo.ifAi?.let { flag ->
-                                if (flag.asBoolean()) {
-                                    return true
-                                }
+                        // Entries without ifAi are passed over, the first one that has it decides.
+                        val aiFlag = it
+                            .filter { item -> item.module.safeToInt() == page.value }
+                            .mapNotNull { item -> item.ifAi }
+                            .firstOrNull()
+                        aiFlag?.let { flag ->
+                            if (flag.asBoolean()) {
+                                return true
                             }
                         }
                     }
@@ -87,13 +90,14 @@
 
                 else -> {
                     deviceHook?.list?.let {
-                        val findSceneInfo =
-                            it.filter { item -> item.module.safeToInt() == page.value }.firstOrNull()
-                        findSceneInfo?.let { listInfo ->
-                            listInfo.ifCsto?.let { flag ->
-                                if (flag.asBoolean()) {
-                                    return true
-                                }
+                        // Entries without ifCsto are passed over, the first one that has it decides.
+                        val cstoFlag = it
+                            .filter { item -> item.module.safeToInt() == page.value }
+                            .mapNotNull { item -> item.ifCsto }
+                            .firstOrNull()
+                        cstoFlag?.let { flag ->
+                            if (flag.asBoolean()) {
+                                return true
                             }
                         }
                     }
@@ -105,7 +109,8 @@
 
     /**
      * value is compared with each hook entry's module after safeToInt. NONE is never looked up in
-     * a hook, because NONE takes the DeviceInfo path.
+     * a hook, because NONE takes the DeviceInfo path. More than one entry can match the same page,
+     * and each of them may carry only some of the flags.
      */
     enum class Page(val value: Int) {
         NONE(0),
